After a submit, the signing page can show something the database does not hold. If the document is deleted while the page is open, the submit updates nothing, yet the message area is cleared as if it had succeeded. The role's results are also written before the signature and collected files, so a failed file write leaves results recorded without them. And a slow earlier preview load can overwrite the newer one with the old file.

Submitting to a missing document should show a notice and store nothing, results should be written only after the files, and the preview should always come from the latest reload.

The submit action calls `updateOneById` for the role's entry in `results`, then saves the signature file if it has content, then saves everything in `filesToAdd`, and finally calls `preparePreview()`. The result of `updateOneById` is discarded. In MongoDB an update by id that matches no document is not an error; it simply reports a matched count of 0. So when the document has been deleted since the page was opened, the action runs to its end without noticing.

The click handler then makes this look like success. It puts the joined messages from `formCtrl.submit()` into `failures`, and a successful submit gives an empty list. Take id "demo", deleted after the page opened, with valid inputs and one queued file. Today the update matches 0 documents, the queued file is still saved, and `failures` gets the empty string. The user has every reason to believe the signature is recorded.

The order of the writes is a second way to end up with a false record. If saving the second of two queued files throws, the role's results are already in the document while that file is not stored. Writing the files first reverses the risk: a failure then leaves an extra or refreshed file, but the document does not claim results whose files are missing. That is the milder state, and submitting again can complete it.

The preview has a separate timing problem. `preparePreview` sets `preview` to null and starts a load on `documentFormsScope`, and nothing connects one load to the next. Suppose load 1 reads the old file and is then delayed, and a submit starts load 2, which reads the new file and sets the preview. When load 1 finally assigns its value, the old file replaces the new one and stays there until something reloads it. With numbered loads, load 1 compares 1 with a newest number of 2, finds them different and leaves the preview alone.

Cancelling the earlier coroutine is the obvious alternative, since `launch` returns a `Job`. However, `findOneById` is a blocking call here, so cancellation does not stop it, and the code after it would still have to check whether it may assign. A number that each load compares before assigning gives the same answer without depending on cancellation. I keep the number and the assignments to `preview` under one lock, because otherwise a load could pass the comparison and be overtaken just before it assigns.

Holding that lock while setting `preview.value` means the preview's listeners run inside it. That is acceptable as long as redrawing the preview does not wait for another thread that needs the same lock, which probably holds but should be checked. The database read stays outside the lock, so a slow read never blocks a click.

For the missing document I check that it exists before any file is saved. Relying on the matched count alone would need the results update to come first, which is exactly the order I want to avoid. The price is one more read per submit, which is small next to the writes. A deletion can still happen between that read and the update, so the matched count is checked as well. In that narrow case the files are already stored, but the user at least sees the notice. Closing the gap completely would take a transaction, which is more than this page needs.

The storing steps move into a private `storeSubmission` function that returns whether the document took the results. The submit action gathers the inputs and files as before: the signature is included only when its `base64Content` is not null, and it still comes ahead of the queued files. The results are still keyed by the role name, with the empty key for a role without one, so the stored data keeps its shape.

The submit action has no evident way to hand a message back through `formCtrl.submit()`, so I keep a `documentGone` flag beside `failures`. The handler resets it before each submit. Without the reset, an attempt stopped by validation after an earlier one had found the document missing would show the notice instead of the validation messages. This relies on `submit()` running its actions before it returns, which the existing handling of its result suggests. With "demo" deleted, the flag becomes true and `failures` shows "Dieses Dokument gibt es nicht."; with the document present, it gets the joined messages as it does today.

I leave the reload unconditional, so it also runs when the document is gone. The preview then shows whatever file is still stored under that id, or nothing, which is more honest than keeping the picture from before the submit. The comment at the top of the source describes results and files being written, so it should give the new order and mention the notice.

Tests should pin down four things. Submitting to a deleted document saves no file and shows the notice. A file save that throws leaves the role's entry in `results` as it was. A failing validation after a missing-document attempt shows the validation's message. For the preview, holding back the first load until the second has finished should leave the second load's file in place.

@@ -1,8 +1,8 @@
 /*
  * Starts the web server and builds, for the document id taken from the path, the signing page. The
  * page has a role select, a form that is redrawn for each chosen role, and a preview that is
- * redrawn whenever the stored file is reloaded. Submitting writes the role's results and the
- * collected files to MongoDB, then reloads the preview.
+ * redrawn whenever the stored file is reloaded. Submitting writes the collected files and then the
+ * role's results to MongoDB, or shows a notice if the document is gone, then reloads the preview.
  */
 package de.qualelin.docsrv
 
@@ -55,12 +55,23 @@
     val fileObj = KVar(FileData())
     val signFile = KVar(FileData())
     val preview = KVar<Pair<FileData, String>?>(null)
+    // Loads can overlap, and only the newest may set the preview. The lock guards the number of the
+    // newest load together with the preview itself.
+    val previewLock = Any()
+    var newestLoad = 0
     // Clears the preview first, then loads the file stored under the document's own id in the
-    // background; the preview is null when there is none.
+    // background; the preview is null when there is none. A load that a later one has overtaken
+    // leaves the preview alone.
     val preparePreview = {
-        preview.value = null
+        val load = synchronized(previewLock) {
+            preview.value = null
+            ++newestLoad
+        }
         documentFormsScope.launch {
-            preview.value = db().files.findOneById(documentId)?.let { it to "data:${it.contentType};base64,${it.base64Content}" }
+            val loaded = db().files.findOneById(documentId)?.let { it to "data:${it.contentType};base64,${it.base64Content}" }
+            synchronized(previewLock) {
+                if (load == newestLoad) preview.value = loaded
+            }
         }
     }
 
@@ -75,20 +86,28 @@
         // With no role the renderer still draws, but no submit action or button is added.
         if (selectedRole == null) return@render
         val failures = div()
+        // Set by the submit action when there was no document left to take the results.
+        var documentGone = false
         formCtrl.withSubmitAction {
-            val stored = results.element.orEmpty().map { it.value }
-            // Replaces only this role's entry in the results map, keyed by the role name. A role
-            // without a name uses the empty key.
-            db().documents.updateOneById(documentId, setValue(Document::results.keyProjection(selectedRole.role ?: ""), stored))
+            val inputs = results.element.orEmpty().map { it.value }
             // The signature file is saved only once it holds content.
-            if (signFile.value.base64Content != null) db().files.save(signFile.value)
-            filesToAdd.forEach { db().files.save(it) }
+            val files = listOfNotNull(signFile.value.takeIf { it.base64Content != null }) + filesToAdd
+            // A role without a name uses the empty key.
+            documentGone = !storeSubmission(documentId, selectedRole.role ?: "", inputs, files)
             preparePreview()
         }
         button(fomantic.ui.primary.button).i18nText("ui.sign.submit", "Absenden").on.click {
+            // Failing validations keep the submit action from running, so the outcome of an earlier
+            // submit must not linger.
+            documentGone = false
+            val messages = formCtrl.submit().joinToString(" ")
             // Shows the failing validations' messages joined by spaces. A successful submit gives
-            // an empty list and so clears the text.
-            failures.text(formCtrl.submit().joinToString(" "))
+            // an empty list and so clears the text, unless the document was gone.
+            if (documentGone) {
+                failures.i18nText("ui.sign.unknownDocument", "Dieses Dokument gibt es nicht.")
+            } else {
+                failures.text(messages)
+            }
         }
     }
     // Registered before the first load, so that the listener already exists when the background
@@ -96,3 +115,22 @@
     render(preview, SignPreview(role, signFile))
     preparePreview()
 }
+
+/*
+ * Saves the files and then the inputs as the results of the given role. Returns false if the
+ * document no longer exists; when that is known at the start, nothing is saved at all.
+ */
+private fun storeSubmission(
+    documentId: String,
+    roleName: String,
+    inputs: List<WorkflowInputResult>,
+    files: List<FileData>
+): Boolean {
+    if (db().documents.findOneById(documentId) == null) return false
+    // The files go first, so a failed save never leaves results recorded without their files.
+    files.forEach { db().files.save(it) }
+    // Replaces only this role's entry in the results map, keyed by the role name. No match means
+    // that the document was deleted after the check above.
+    val update = setValue(Document::results.keyProjection(roleName), inputs)
+    return db().documents.updateOneById(documentId, update).matchedCount > 0
+}
